ScanRepository can delete one page or a whole document's pages, but not a chosen group of pages. Callers must chain single deletes, and a failure partway leaves only some pages removed. Offer deletion of several given pages as one all-or-nothing Completable.

Today deleteScan passes one ScanPage to deleteRow, which runs a single delete on savedscans with "_id=?". The wider helpers beside it are deleteRowsByDocId, which matches on doc_id and so takes every page of a document, and clearTable, which removes every row. A user who picks a few pages out of a document fits neither. The caller has to combine several deleteScan Completables, and each of those deletes stands on its own in the database.

I want a helper that takes a list of pages and calls the existing deleteRow for each one inside a single transaction, plus a public method that wraps it in SingleUtils.fromAction, as deleteScan does. Building one statement with an "_id IN (...)" clause would also be atomic, but it needs a placeholder per page and runs into SQLite's limit on bound arguments for long lists. Reusing deleteRow keeps the matching rule in one place. The transaction also spares a separate commit per page.

Take pages with ids 3, 4 and 5, where the delete for 5 throws. With three separate deleteScan calls run in order, rows 3 and 4 are already gone when the error arrives. With the transaction, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and all three rows remain. The exception still leaves the helper, so it probably reaches the subscriber as onError, although that depends on how SingleUtils.fromAction treats a throwing action.

A page whose id has no stored row makes deleteRow return 0, which is not a failure, so the remaining pages are still deleted. That matches deleteScan, which ignores the count as well. An empty list opens and closes a transaction without deleting anything. Tests should pin down that unselected pages of the same document survive, that an unknown id does not block the others, and that a throwing delete leaves every row in place. The existing delete methods keep their signatures and behaviour.

@@ -103,6 +103,21 @@
         fun deleteRowsByDocId(docId: Long): Int = writableDatabase.delete("savedscans", "doc_id=?", arrayOf(docId.toString()))
         fun deleteRow(scanData: ScanPage): Int = writableDatabase.delete("savedscans", "_id=?", arrayOf(scanData.id.toString()))
 
+        /**
+         * Deletes all given pages in one transaction, so an exception on any of them leaves every
+         * row in place. A page with no stored row is passed over.
+         */
+        fun deleteRows(scans: List<ScanPage>) {
+            val db = writableDatabase
+            db.beginTransaction()
+            try {
+                scans.forEach { deleteRow(it) }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
         fun clearTable() {
             // An empty where clause makes delete remove every row in the table.
             writableDatabase.delete("savedscans", "", arrayOf<String>())
@@ -144,4 +159,8 @@
      */
     fun clearAll() = database.clearTable()
     fun  deleteScan(scanData: ScanPage) : Completable = SingleUtils.fromAction { database.deleteRow(scanData) }
+    /**
+     * Deletes only the given pages, all or none; other pages of the same document stay.
+     */
+    fun deleteScans(scans: List<ScanPage>) : Completable = SingleUtils.fromAction { database.deleteRows(scans) }
 }
